The row binding in the horizontal strip adapter builds its date-text scale-in animation inline. It wraps one ScaleAnimation in an AnimationSet that adds nothing. Untangle it so getView only binds data, and keep the animation exactly as it looks today.

Today getView, once it has a non-null map for the position, does three things in a row. It builds a ScaleAnimation from 0 to 1.0 in width and 0 to 1.2 in height, pivoting on the horizontal centre and the bottom edge. It wraps that animation in a new AnimationSet(true) holding only that one child, sets the set's duration to 500 and starts it on tvDate. Then it sets the "data" and "title" texts. The set is pure ceremony. It has a single child, a shared interpolator and a duration, and each of those can be set on the ScaleAnimation itself. Inlining all of this also buries the binding logic under a comment block and five lines of animation setup.

I want a small private method that returns the configured ScaleAnimation with setDuration(500), with the explanatory comment moved onto it. getView then calls startAnimation(createDateAnimation()) and goes straight on to setting the texts. I considered keeping the AnimationSet and only moving it into the helper. That keeps an object with no purpose, and it is the one place the AnimationSet import is used, so dropping the set lets that import go as well. Creating the animation once and reusing it across rows would change behaviour between rows that animate at the same time, so each call still builds a fresh instance.

Behaviour has to stay the same. AnimationSet(true) applies its own default accelerate-decelerate interpolator to the child, which matches the ScaleAnimation's own default. The set's duration of 500 reaches the child, so moving the duration onto the ScaleAnimation gives the same timing. fillAfter stays unset on both, so the text still snaps back to normal size, and the comment about that stays true.

As an example, take a map with "data" set to "03-12" and "title" set to "09:00". Under both versions tvDate gets a 500 ms scale-in from nothing to full width and 1.2 times the height, then shows "03-12", and tvTime shows "09:00". A position with a null map still binds nothing and starts no animation, because the call stays inside the listData != null branch. A test should check that the animation on tvDate is a ScaleAnimation with duration 500.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -62,15 +61,7 @@
 			viewHolder = (Holder) convertView.getTag();
 		}
 		if (listData != null) {
-			// Scales from 0 to full width and from 0 to 1.2 times the height over 500 ms, pivoting
-			// on the horizontal centre and the bottom edge. fillAfter is left unset, so the text
-			// returns to its normal size when the animation ends.
-			Animation animation = new ScaleAnimation(0, 1.0f, 0, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 1.0f);
-			AnimationSet set = new AnimationSet(true);
-			set.addAnimation(animation);
-			set.setDuration(500);
-			viewHolder.tvDate.startAnimation(set);
+			viewHolder.tvDate.startAnimation(createDateAnimation());
 			// toString() throws if either key is missing, so every map needs both "data" and
 			// "title".
 			viewHolder.tvDate.setText(listData.get("data").toString());
@@ -79,6 +70,18 @@
 		return convertView;
 	}
 
+	/*
+	 * Scales from 0 to full width and from 0 to 1.2 times the height over 500 ms, pivoting on the
+	 * horizontal centre and the bottom edge. fillAfter is left unset, so the text returns to its
+	 * normal size when the animation ends.
+	 */
+	private Animation createDateAnimation() {
+		Animation animation = new ScaleAnimation(0, 1.0f, 0, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 1.0f);
+		animation.setDuration(500);
+		return animation;
+	}
+
 	private class Holder {
 		ImageView ivTime;
 		TextView tvDate;
